Ad media files often declare their streaming type loosely: HLS and DASH appear under several names and in any letter case, while others carry no type or a generic binary one. The loader passes whatever it gets to the player, which then treats a playlist as a plain file and fails. Such files should load as the format they really are, with the URL deciding when the declared type says nothing useful. An untyped or generically typed ad whose URL names an MP3 or M4A file should also count as audio. Specific types keep working as now, and the load log should show both the declared and the used type.

When the task loads a media file, it strips the parameters from the declared mime type, trims it, and passes the result to MediaItem.Builder if it is not blank. Nothing checks whether the player understands that string. The adapter's playWhenReady flag comes from the same declared type and is true only when it starts with "audio/".

The weakness lies in how ExoPlayer uses the type. With a mime type on the item, the library compares it against a few exact strings to choose between adaptive and progressive playback, and anything else means progressive. Its HLS constant is spelled "application/x-mpegURL", with capitals at the end. A file declared as "application/x-mpegurl" or "application/mpegurl" therefore misses the match, and the playlist text goes to extractors that expect a media container. Setting a type also stops the library from looking at the URL extension, so an imprecise type does more harm than none. "application/octet-stream" on a URL ending in .m3u8 is the plainest case: left untyped, the item would probably be recognised.

I want one step that turns the declared string into the type the player should receive. Spellings of HLS map to MimeTypes.APPLICATION_M3U8 and spellings of DASH to MimeTypes.APPLICATION_MPD, compared in lower case. A missing, blank or generic binary type falls back to the end of the URL's last path segment. Every other type goes through exactly as declared, so "video/mp4" reaches the builder unchanged and so does "Video/MP4".

The obvious shortcut is to stop setting a mime type at all and let the library infer everything from the URL. That discards good information: ad URLs frequently have no extension, and then a correct HLS declaration is the only clue there is. Letting the URL override a specific declaration is the opposite mistake, since it trusts a path over a tag that does say something. So the declared type wins whenever it is meaningful, and the URL is consulted only when it is not. Lower-casing everything before handing it over would not help either, because the constant the player expects is itself mixed case.

The audio flag needs care. "audio/mpegurl" and "audio/x-mpegurl" are common names for HLS playlists, and today they set adapter.playWhenReady to true because of their prefix. Once they resolve to "application/x-mpegURL", a check on the resolved type alone would quietly turn that into false. I therefore look at both the declared and the resolved type and set the flag if either begins with "audio/". Every file that is flagged as audio now stays flagged, and the only new ones come from the URL fallback.

That fallback is a deliberate change in behaviour. Take a file with a null mime type and a URL ending in /spot.mp3. Under the present lines the flag is false and no type is set on the item; under the new ones the resolved type is "audio/mpeg" and the flag is true. The same happens when the declared type is "application/octet-stream". The adapter probably uses this flag to decide whether to start by itself, so an untyped audio ad would now behave like a typed one, which is what the task asks for. The player's own playWhenReady is still set to false right before the items are handed over, so loading does not start playback.

For a streaming example, take "application/mpegurl; charset=utf-8" with a URL that has no extension. Today the builder receives "application/mpegurl" and the player goes for progressive playback. With the mapping it receives "application/x-mpegURL" and picks HLS, while the audio flag is false both before and after. This relies on the HLS and DASH modules of the player being part of the build, which still has to be checked; without them these files would fail anyway, only with a different error.

The URL lookup reads Uri.lastPathSegment, so a query such as ?format=.mp3 cannot mislead it. That property is null for a URI without path segments, and in that case no type is resolved. An unknown ending, .mp4 included, also gives null, and a null type on the builder simply leaves the decision to the player. Local files take the same route; a downloaded copy saved without an extension just ends up untyped.

The log line currently prints the stripped type as mime. After this change that value may no longer be what the ad said, so I add the declared value beside it; otherwise a badly tagged ad would be hard to tell from a correct one. The comment above the flag says a null type always gives false, which stops being true, so it has to be rewritten, and the file header should mention the type resolution.

Tests should pin the resolved type and the flag together: lower-case and mixed-case HLS and DASH names, a null and a blank type with .mp3 and .m4a URLs, the generic binary type with .m3u8, and "audio/mpegurl" giving HLS with the flag still true. "video/mp4" on a URL ending in .m3u8 should stay "video/mp4", which fixes the rule that a specific declaration wins. MainActivity builds this task with kind 1, which does not go through the loading branch, so the lifecycle path needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 loads a chosen VAST media file into an
  * ExoVastPlayerAdapter's player, resetting the adapter's playback flags and preparing the player
- * without starting it. Any other kind runs an action for MainActivity once the given lifecycle has
- * reached STARTED.
+ * without starting it. The file's declared mime type is first turned into one the player knows, with
+ * the URL deciding when the declared type is missing or generic. Any other kind runs an action for
+ * MainActivity once the given lifecycle has reached STARTED.
  */
 package unnamed
 
@@ -11,11 +12,25 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.common.collect.ImmutableList
 import com.melmerel.sdk.vast.VastMediaFile
 import com.tv.casttv.ui.activity.MainActivity
 import com.tv.casttv.ui.activity.RunWhenStartedObserver
 import com.tv.common.video.ExoVastPlayerAdapter
+
+// Names under which ads declare the streaming formats, in lower case.
+private val HLS_MIME_TYPES = setOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "application/mpegurl",
+    "audio/x-mpegurl",
+    "audio/mpegurl"
+)
+private val DASH_MIME_TYPES = setOf("application/dash+xml", "video/vnd.mpeg.dash.mpd")
+
+// Types that say nothing about the content, in lower case.
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
 
 class DeferredPlaybackTask(
     private val target: Any?,
@@ -39,26 +54,27 @@
                 adapter.firstFrameRendered = false
                 adapter.playbackStarted = false
                 adapter.ended = false
-                // The adapter's playWhenReady is true only for audio mime types, compared
-                // case-insensitively after parameters are dropped: "Audio/MP4; codecs=x" becomes
-                // "Audio/MP4" and gives true, while a null mime type gives false.
-                adapter.playWhenReady = selectedFile.mimeType
+                val declaredMimeType = selectedFile.mimeType
                     ?.substringBefore(';')
                     ?.trim()
-                    ?.startsWith("audio/", ignoreCase = true) == true
+                    ?.takeIf { it.isNotEmpty() }
+                val mimeType = resolveMimeType(declaredMimeType, videoUrl)
+                // The adapter's playWhenReady is true only for audio, compared case-insensitively.
+                // Both types count: "audio/mpegurl" resolves to an application type but still gives
+                // true, and a null declared type gives true when the URL names an audio file.
+                adapter.playWhenReady = listOfNotNull(declaredMimeType, mimeType)
+                    .any { it.startsWith("audio/", ignoreCase = true) }
 
                 val local = videoUrl.scheme == "file"
-                val mimeType = selectedFile.mimeType?.substringBefore(';')?.trim()
                 Log.i(
                     "ExoVastPlayer",
-                    "load local=$local, mime=$mimeType, size=${selectedFile.width}x${selectedFile.height}, bitrate=${selectedFile.bitrate}"
+                    "load local=$local, mime=$mimeType, declared=$declaredMimeType, size=${selectedFile.width}x${selectedFile.height}, bitrate=${selectedFile.bitrate}"
                 )
 
                 val mediaItem = MediaItem.Builder().apply {
                     setUri(videoUrl)
-                    if (!mimeType.isNullOrBlank()) {
-                        setMimeType(mimeType)
-                    }
+                    // A null type leaves the player to work out the format itself.
+                    setMimeType(mimeType)
                 }.build()
 
                 // The player's own playWhenReady stays false here, so prepare() loads the item
@@ -89,4 +105,27 @@
 
         }
     }
+
+    // The player matches streaming types by exact spelling, so their other names are mapped to the
+    // one it expects. Any other specific type is kept as declared.
+    private fun resolveMimeType(declared: String?, uri: Uri): String? {
+        val type = declared?.lowercase() ?: return mimeTypeFromUrl(uri)
+        return when (type) {
+            in HLS_MIME_TYPES -> MimeTypes.APPLICATION_M3U8
+            in DASH_MIME_TYPES -> MimeTypes.APPLICATION_MPD
+            in GENERIC_MIME_TYPES -> mimeTypeFromUrl(uri)
+            else -> declared
+        }
+    }
+
+    private fun mimeTypeFromUrl(uri: Uri): String? {
+        val name = uri.lastPathSegment?.lowercase() ?: return null
+        return when {
+            name.endsWith(".m3u8") -> MimeTypes.APPLICATION_M3U8
+            name.endsWith(".mpd") -> MimeTypes.APPLICATION_MPD
+            name.endsWith(".mp3") -> MimeTypes.AUDIO_MPEG
+            name.endsWith(".m4a") -> MimeTypes.AUDIO_MP4
+            else -> null
+        }
+    }
 }
